On the direct HTTP path, a reply whose body is shorter than its four-byte length header, or whose stream fails partway through, is not treated as a failure. The missing or unreadable bytes are decoded as if they were data. The request then usually ends as a checksum mismatch, but it can occasionally be handed to the game as a good reply made of invented bytes. A cut-short or failed body read should end the request as a network failure (status -5), the same as a bad length header does, and should never be passed on as a reply.

The direct HTTP path reads the four length bytes straight from `this.input`. An `IOException` there propagates to the catch that sets `lastStatus` to -5. End of stream there also ends as -5, because a -1 from any of the four reads makes the combined length negative and the length check throws. The body bytes are handled differently: they go through `readXorByte`, which does neither. It XORs whatever `read()` returns with `key[index]`, so a -1 at end of stream becomes the complement of the key byte, and `index` still advances. It also swallows `IOException` and returns 0 without advancing. Either way the loop runs on for the full `length` iterations and fills `responseBuffer` with made-up bytes.

The transport path does not have this weakness, since it already rejects a reply when `length > response.length - 4`. The HTTP path has no equivalent guard, because it cannot know the body size in advance. The only place the shortfall can be seen is the read that hits end of stream.

Here is an example. The header announces 10 bytes but only 6 arrive. Today, positions 6 to 9 each store `(byte)(key[i] ^ -1)` and fold it into `checksum`. The result is some value that is usually not `-checksumKey`, so `lastStatus` becomes -6. That is already misleading, because it reports a corrupt reply rather than a network failure. When the XOR does happen to equal `-checksumKey`, `hasPending` is set and the game consumes a reply whose tail never came over the wire. With the fix, the read at position 6 throws, the catch sets -5, `hasPending` is never raised, and the finally block releases the stream as it already does. The same applies if the connection is closed underneath the loop. An abort in mode 1 closes `httpConnection`, and the next `read()` probably throws. Today each of the remaining iterations returns 0 and the reply is judged on its checksum. With the fix, the first failed read ends the request.

I considered adding a byte counter in the decode loop and checking it after the loop. However, that would still need `readXorByte` to report end of stream somehow, and it would leave the swallowed `IOException` in place. The simpler and more consistent choice is to make `readXorByte` behave like the header reads. It should throw `IOException` on a negative return, let a real `IOException` propagate, and declare `throws IOException`. Its only caller sits inside the try whose `IOException` catch already maps to -5, so no other handling has to change. The cut-short case gets its own message text, so the existing `printStackTrace` shows it apart from the other -5 causes.

Some things deliberately stay as they are. `index` still starts at 0 before the loop and wraps after `key.length`. The checksum is still the XOR of the sign-extended decoded bytes. A complete body decodes exactly as before. The transport path is untouched, and so are the status values -1, -2, -6 and -8. The comment about end of stream on the four header reads stays true.

One edge case is the idle-mode bookkeeping. It runs between the length check and the body loop, so `paused`, `idle` and `session.running` may already have been updated when a truncated body throws. That matches what happens today when the length check throws after the idle wait, so I leave it alone. A zero `length` never calls `readXorByte`, so it behaves as before.

Some comments have to be kept true. The doc comment on `readXorByte` currently promises that it returns 0 on `IOException`, which will be false. The header comment should also say that a short or failed HTTP body ends as -5. I will also put a short note on the decode loop and the `IOException` catch, so the reason for the status is findable where it is set.

A test should pin down a few things. It should serve a body shorter than its header and expect `lastStatus` -5 with `hasPending` still false. It should serve a stream that throws midway and expect the same. It should serve a complete, correctly masked body and expect the same `responseBuffer` contents and status 0 as before.

@@ -3,7 +3,8 @@
  * session.sendInProgress picks direct HTTP or the transport queue for requests. A request sends
  * the payload prepared by state, and the reply, a four-byte big-endian length then bytes
  * XOR-masked with a 15-byte key, is decoded into state.responseBuffer and checked against
- * state.checksumKey. A good reply sets session.hasPending and the thread waits until another
+ * state.checksumKey; a direct HTTP body shorter than its length, or a read that fails, ends the
+ * request as status -5. A good reply sets session.hasPending and the thread waits until another
  * thread clears it. run copies generation at start and gives up at its checkpoints once running is
  * cleared or generation changes; session.lastStatus reports the outcome.
  */
@@ -46,23 +47,19 @@
 
    /**
     * Reads one byte from the HTTP stream, XORs it with key[index] and advances index, wrapping
-    * after 15. On an IOException it returns 0 without advancing.
+    * after 15. End of stream throws an IOException, and a failed read passes its IOException on,
+    * so a reply cut short is never decoded from bytes that did not arrive.
     */
-   private int readXorByte()
+   private int readXorByte() throws IOException
    {
-      int value = 0;
-
-      try
+      int read = this.input.read();
+      if (read < 0)
       {
-         int read = this.input.read();
-         value = this.key[this.index] ^ read;
-         this.index = (this.index + 1) % this.key.length;
+         throw new IOException("Response ended early");
       }
-      catch (IOException e)
-      {
-         ;
-      }
-
+
+      int value = this.key[this.index] ^ read;
+      this.index = (this.index + 1) % this.key.length;
       return value;
    }
 
@@ -320,6 +317,8 @@
                   this.index = 0;
                   checksum = 0;
 
+                  // A body shorter than length, or a read that fails, throws here and ends the
+                  // request as status -5 before any checksum is taken.
                   for (int pos = 0; pos < length; ++pos)
                   {
                      this.state.responseBuffer[pos] = (byte)this.readXorByte();
@@ -372,6 +371,7 @@
             }
             catch (IOException e)
             {
+               // A non-200 code, a bad length, or a body read that failed or ended early.
                this.session.lastStatus = -5;
                e.printStackTrace();
             }
